Every BGR to YCbCr converter builds its own 2048-entry integer table when it is constructed, before a single pixel is converted, so even a tiny image pays for the whole set-up and keeps the memory. The table is also hard to follow: its slices are found through eight hand-numbered offsets, and the red term of Cr silently borrows a slice that is filled for the blue term of Cb. Make creating a converter cheap and the conversion formula readable in one place. The converted bytes must stay identical for every input, and the constructor must not change for callers.

The converter turns each B,G,R triple into Y, Cb and Cr through a table of products. The constructor allocates `tableSize` ints, which is 8 * 256 = 2048 entries or 8192 bytes of payload, and runs 256 passes that each store eight products. `convertLine` then adds three table entries per output byte and shifts the sum down by 16.

The cost sits in the wrong place. The table is an instance field, so it is rebuilt for every converter, although its contents depend on nothing passed to the constructor. `ConverterFactory` creates the converter with a width and a height, so there is probably one per image or image region. A source of one pixel needs nine products and still gets 2048 of them prepared.

The second problem is legibility. To check the Cr formula today I have to follow `crRedOffset` to 5 * 256, notice that this equals `cbBlueOffset`, and then find the single assignment that fills that slice. The rounding terms are hidden in the blue slices for Y and Cb, while Cr receives its rounding through the red slice it shares. The constructor comment says that only the blue slices carry those terms, which is true of the table but misleading for anyone reading the Cr sum. A later adjustment of the Cb blue weight would also change Cr red without any warning.

The obvious smaller step is to make the table static, so that it is filled once. That fixes the repeated set-up but keeps the offsets, the borrowed slice and the scattered rounding, which are the harder part to maintain. It also keeps nine array reads per pixel for products that are each one small integer multiplication. I prefer to drop the table and write the three weighted sums directly, with the eight `toFixed` results held as static weights plus a separate one for Cr red.

I am not claiming a particular speed-up in the pixel loop. Nine array reads become nine int multiplications, and which of the two wins depends on the machine and on how warm the cache is, so it should be measured if it matters. What is certain from the code is that construction no longer allocates or fills anything in this class, and that each converter is 8 KB lighter.

The results have to be bit-identical, so I keep the arithmetic exactly as it is. The weights come from the same `toFixed` calls, with the negative ones negated after rounding, as now. Y gets `halfOne` once, and both chroma sums get `roundingBias + halfOne - 1` once, which is 8421375. Integer addition does not care whether that constant arrives inside a table entry or at the end of the sum, so every total is the same int before the shift.

Pure red shows this, with B = 0, G = 0 and R = 255. Today the Y entries are 19595 * 255 = 4996725, 0 and 32768, which sum to 5029493 and shift to 76. Cb adds -11059 * 255 = -2820045 to 8421375, giving 5601330 and then 85. Cr reads entry 255 of the shared slice, 8355840 + 8421375 = 16777215, which shifts to 255. The direct sums form the same three totals, 5029493, 5601330 and 16777215, and so store 76, 85 and 255. A mid gray of 128 in all channels gives 128 three times in both forms, because the Y weights add to 65536 and the chroma weights cancel.

Overflow is not a concern. The largest total is the 16777215 above, far inside an int, and the partial sums stay within the same order of magnitude on the negative side. The saturated red and blue cases are the ones to respect: the chroma constant ends in `- 1` precisely so that 255 times one half does not tip over to 256, which would wrap to 0 when cast to a byte. I keep that constant under its own name with a comment about what it yields for gray, so nobody tidies the `- 1` away.

The loop itself keeps its shape. It still walks the whole source buffer in steps of three and writes to the same indices, and it still reads all three channels into locals before storing anything, so passing one array as both source and destination works as before. The one difference in the reads is that the `& 0xFF` mask is applied once, when the channel is loaded, instead of at each of the nine lookups. The locals become ints for that reason; without the mask a byte of 200 would enter the multiplication as -56.

Around the loop, the file's opening comment describes the table and its slices, so it has to be rewritten to describe weighted sums. The notes about white and gray input in the constructor are still worth having, and they belong next to the weights and the chroma constant they explain. The constructor is left with only its `super` call, and its parameters stay as they are, so the factory needs no change. The table was private, so no other class can have depended on it.

A test should pin the bytes, not the structure. Black, white, a mid gray and the three saturated primaries cover the rounding and the range ends, with red fixed at 76, 85 and 255 as worked out above. Stronger still is a sweep over all channel combinations against a reference that builds its products the old way, since equality for every input is the whole promise. One case with the same array as source and destination would guard the read-before-write order.

@@ -1,8 +1,8 @@
 /*
- * Converts packed 3-byte B,G,R pixels into Y, Cb, Cr bytes using 16.16 fixed-point arithmetic. The
- * constructor precomputes every channel value times every weight into one table, so convertLine
- * needs only three lookups, two additions and a shift per output byte. Each term's 256-entry slice
- * starts at its offset constant and is indexed by the unsigned channel byte.
+ * Converts packed 3-byte B,G,R pixels into Y, Cb, Cr bytes using 16.16 fixed-point arithmetic. Each
+ * output byte is the weighted sum of the three unsigned channel bytes plus a rounding term, shifted
+ * down by 16. The weights are rounded once, when the class is initialized, so a converter holds no
+ * tables of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
@@ -11,23 +11,26 @@
 
 public class BgrToYCbCrConverter extends PixelConverter {
 	private static final int shift = 16;
-	private static final int cbBlueOffset = 5 * 256;
-	private static final int crBlueOffset = 7 * 256;
-	private static final int yBlueOffset = 2 * 256;
+	private static final int cbBlueWeight = toFixed(0.5);
+	private static final int crBlueWeight = -toFixed(0.08131);
+	private static final int yBlueWeight = toFixed(0.114);
 	private static final int roundingBias = 128 << shift;
-	private static final int cbGreenOffset = 4 * 256;
-	private static final int crGreenOffset = 6 * 256;
-	private static final int yGreenOffset = 1 * 256;
+	private static final int cbGreenWeight = -toFixed(0.33126);
+	private static final int crGreenWeight = -toFixed(0.41869);
+	private static final int yGreenWeight = toFixed(0.587);
 	private static final int halfOne = 1 << (shift - 1);
-	private static final int cbRedOffset = 3 * 256;
+	private static final int cbRedWeight = -toFixed(0.16874);
+	private static final int crRedWeight = toFixed(0.5);
 	/**
-	 * Shares the slice at cbBlueOffset, because the Cr red weight and the Cb blue weight are both
-	 * 0.5 with the same bias; the constructor fills that slice once, through cbBlueOffset.
+	 * The Y weights round to 19595, 38470 and 7471, which add to 65536, so white gives
+	 * (65536 * 255 + 32768) >> 16 = 255.
 	 */
-	private static final int crRedOffset = 5 * 256;
-	private static final int yRedOffset = 0 * 256;
-	private static final int tableSize = 8 * 256;
-	private final int[] coefficientTable;
+	private static final int yRedWeight = toFixed(0.299);
+	/**
+	 * Added once to each Cb and Cr sum. The weights of either sum cancel for gray input, leaving
+	 * (8388608 + 32767) >> 16 = 128. The - 1 keeps a saturated blue or red at 255 instead of 256.
+	 */
+	private static final int chromaBias = roundingBias + halfOne - 1;
 
 	/**
 	 * Initializes a new instance of the {@link BgrToYCbCrConverter }
@@ -53,22 +56,6 @@
 			int destinationComponentBitCount) {
 		super(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds.copy(),
 				destinationColorType, destinationComponentBitCount);
-		this.coefficientTable = new int[tableSize];
-		// Only the blue slices carry the rounding terms, so each component sum gets them exactly
-		// once. The Y weights round to 19595, 38470 and 7471, which add to 65536, so white gives
-		// (65536 * 255 + 32768) >> 16 = 255.
-		for (int index = 0; index <= 255; index++) {
-			this.coefficientTable[index + yRedOffset] = toFixed(0.299) * (index);
-			this.coefficientTable[index + yGreenOffset] = toFixed(0.587) * (index);
-			this.coefficientTable[index + yBlueOffset] = toFixed(0.114) * (index) + halfOne;
-			this.coefficientTable[index + cbRedOffset] = -toFixed(0.16874) * (index);
-			this.coefficientTable[index + cbGreenOffset] = -toFixed(0.33126) * (index);
-			// For gray input the Cb weights 32768 - 11059 - 21709 cancel, leaving (8388608 +
-			// 32767) >> 16 = 128.
-			this.coefficientTable[index + cbBlueOffset] = toFixed(0.5) * (index) + roundingBias + halfOne - 1;
-			this.coefficientTable[index + crGreenOffset] = -toFixed(0.41869) * (index);
-			this.coefficientTable[index + crBlueOffset] = -toFixed(0.08131) * (index);
-		}
 	}
 
 	@Override
@@ -78,19 +65,16 @@
 		// Reads the whole source buffer as B,G,R triples from index 0 and writes each result to
 		// the same three indices, so the destination must be at least as long as the source.
 		for (int i = 0; i < sourceBuffer.length; i += 3) {
-			byte b = sourceBuffer[i];
-			byte g = sourceBuffer[i + 1];
-			byte r = sourceBuffer[i + 2];
+			int b = sourceBuffer[i] & 0xFF;
+			int g = sourceBuffer[i + 1] & 0xFF;
+			int r = sourceBuffer[i + 2] & 0xFF;
 
-			destinationBuffer[i] = (byte) ((this.coefficientTable[(r & 0xFF) + yRedOffset]
-					+ this.coefficientTable[(g & 0xFF) + yGreenOffset] + this.coefficientTable[(b & 0xFF) + yBlueOffset])
-					>> 16);
-			destinationBuffer[i + 1] = (byte) ((this.coefficientTable[(r & 0xFF) + cbRedOffset]
-					+ this.coefficientTable[(g & 0xFF) + cbGreenOffset]
-					+ this.coefficientTable[(b & 0xFF) + cbBlueOffset]) >> 16);
-			destinationBuffer[i + 2] = (byte) ((this.coefficientTable[(r & 0xFF) + crRedOffset]
-					+ this.coefficientTable[(g & 0xFF) + crGreenOffset]
-					+ this.coefficientTable[(b & 0xFF) + crBlueOffset]) >> 16);
+			destinationBuffer[i] = (byte) ((yRedWeight * r + yGreenWeight * g + yBlueWeight * b
+					+ halfOne) >> shift);
+			destinationBuffer[i + 1] = (byte) ((cbRedWeight * r + cbGreenWeight * g + cbBlueWeight * b
+					+ chromaBias) >> shift);
+			destinationBuffer[i + 2] = (byte) ((crRedWeight * r + crGreenWeight * g + crBlueWeight * b
+					+ chromaBias) >> shift);
 		}
 	}
 
